Reading a stream into memory has no upper bound today. When a child process or a download produces far more output than expected, the byte-array and string helpers keep growing their buffer until the JVM runs out of heap. The timeouts limit how long a transfer may take, but not how much it may bring in. Callers need an optional size limit that fails the transfer with an IOException once it is exceeded. It should work with or without timeouts. Existing calls must behave exactly as they do now.

Every transfer in this class ends in transferStreamInternal. It reads 8192-byte chunks until end of stream or an interrupt, writes each chunk to the output stream when there is one, and adds it to a running count. The timed transferStream overload runs that loop on a separate thread and watches two limits, noDataTimeout and totalTimeout. Nothing anywhere looks at how many bytes have gone through. inputStreamToBytes collects everything into a ByteArrayOutputStream and then copies it again with toByteArray, so a stream that never ends, or is simply huge, is held entirely in memory. The program reads process output and error streams into strings through inputStreamToString, so a chatty child process is exactly the case that can exhaust the heap.

The natural place for the check is the copy loop itself, because every entry point already goes through it. I give transferStreamInternal a fourth parameter, a nullable Long maxBytes, in the same style as the timeout parameters, where null means no limit. Inside the loop, after the interrupt check and before the write, it tests whether bytesTransferred plus bytesRead is greater than maxBytes. If so, it throws an IOException that names the limit. Because the throw happens inside the try-with-resources block, both streams are closed just as on any other read or write failure.

I check before writing, so the chunk that crosses the limit is neither written nor counted. I considered writing only the part of that chunk up to the limit. It would make the output contain exactly maxBytes bytes, but the call fails anyway and the partial output is not returned to the caller of inputStreamToBytes. The simpler rule is easier to describe, and that is the behaviour the doc comment states.

I chose an IOException over a new exception type or a truncating result. The timed path already carries IOException from the worker thread back to the caller through the error reference and rethrows it after the join loop. So a limit hit on the worker thread needs no new plumbing: the thread ends, isAlive turns false, and error.get() is rethrown. Truncating silently would hand callers a partial string that looks complete, which is worse than failing.

On the public side, the existing signatures stay and delegate with a null limit. The four-argument transferStream becomes a one-line call to a new five-argument overload that holds the body. inputStreamToBytes and inputStreamToString with timeouts get four-argument siblings, and the three-argument forms pass null. The untimed transferStream and consumeStream pass null straight to transferStreamInternal. Callers that pass a stream and an output, or a stream and two timeouts, therefore compile and behave exactly as before, because the arity differs and no call becomes ambiguous.

There is one subtle spot in the five-argument transferStream. When both timeouts are null, it used to return through the two-argument transferStream, which would drop the limit. It now calls transferStreamInternal directly with maxBytes and a null timestamp. That keeps the limit working on the calling thread with no extra thread, which matches how the no-timeout case is handled today. The worker thread's run method passes maxBytes along with lastDataReceivedTime.

Here is an example. A process writes 20000 bytes, and the caller asks for inputStreamToString with noDataTimeout 5000, totalTimeout null and maxBytes 10000. Suppose the reads return full chunks. Today the result is the whole 20000-byte string. With the limit, the first read brings the count to 8192, which is not greater than 10000, so it is written. The second read would make 16384, so the thread throws IOException, the streams close, and the caller gets that IOException once the join loop sees the thread end. The same call with maxBytes null, or through the three-argument overload, still returns all 20000 bytes.

For edge cases: a maxBytes of 0 makes any non-empty stream fail on the first read, while an empty stream still returns zero, because read returns -1 before any check. A negative limit behaves like 0 for non-empty input. A stream of exactly maxBytes bytes succeeds, since the comparison is strictly greater than. The interrupt path is untouched, because the limit check sits after the interrupt break and does not change when InterruptedException is thrown. A timeout that fires first still wins, because the watcher closes the input and throws TimeoutException without waiting for the thread.

I am not adding a limit to consumeStream. It discards the data, so memory is not at stake, and its count is already returned for callers who want to judge the size themselves. FileUtils probably copies to a temporary file through the two-argument transferStream. It keeps its unlimited behaviour.

A test should cover several cases. A stream of exactly the limit succeeds with that count, and one byte more fails with IOException. For example, a ByteArrayInputStream of 10001 bytes against a limit of 10000 should fail. The limit should also be enforced both with both timeouts null and with a timeout set, which exercises the worker thread and the error rethrow. The test should check that both streams are closed after the failure. It should also confirm that the three-argument inputStreamToBytes and inputStreamToString still return the full content of a large stream.

@@ -26,8 +26,17 @@
 
 	public static byte[] inputStreamToBytes(InputStream inputStream, Long noDataTimeout, Long totalTimeout)
 			throws IOException, InterruptedException, TimeoutException {
+		return inputStreamToBytes(inputStream, noDataTimeout, totalTimeout, null);
+	}
+
+	/**
+	 * maxBytes caps how much is read into memory; a null leaves it off. Going past it throws
+	 * IOException.
+	 */
+	public static byte[] inputStreamToBytes(InputStream inputStream, Long noDataTimeout, Long totalTimeout, Long maxBytes)
+			throws IOException, InterruptedException, TimeoutException {
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		transferStream(inputStream, result, noDataTimeout, totalTimeout);
+		transferStream(inputStream, result, noDataTimeout, totalTimeout, maxBytes);
 		return result.toByteArray();
 	}
 
@@ -37,7 +46,12 @@
 
 	public static String inputStreamToString(InputStream inputStream, Long noDataTimeout, Long totalTimeout)
 			throws IOException, InterruptedException, TimeoutException {
-		return new String(inputStreamToBytes(inputStream, noDataTimeout, totalTimeout), StandardCharsets.UTF_8);
+		return inputStreamToString(inputStream, noDataTimeout, totalTimeout, null);
+	}
+
+	public static String inputStreamToString(InputStream inputStream, Long noDataTimeout, Long totalTimeout, Long maxBytes)
+			throws IOException, InterruptedException, TimeoutException {
+		return new String(inputStreamToBytes(inputStream, noDataTimeout, totalTimeout, maxBytes), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -58,7 +72,7 @@
 	 * afterwards.
 	 */
 	public static long consumeStream(InputStream inputStream) throws IOException, InterruptedException {
-		return transferStreamInternal(inputStream, null, null);
+		return transferStreamInternal(inputStream, null, null, null);
 	}
 
 	public static long consumeStream(InputStream inputStream, Long noDataTimeout, Long totalTimeout) throws IOException, InterruptedException, TimeoutException {
@@ -66,7 +80,7 @@
 	}
 
 	public static long transferStream(InputStream inputStream, OutputStream outputStream) throws IOException, InterruptedException {
-		return transferStreamInternal(inputStream, outputStream, null);
+		return transferStreamInternal(inputStream, outputStream, null, null);
 	}
 
 	/**
@@ -77,8 +91,17 @@
 	 */
 	public static long transferStream(InputStream inputStream, OutputStream outputStream, Long noDataTimeout, Long totalTimeout)
 			throws IOException, InterruptedException, TimeoutException {
+		return transferStream(inputStream, outputStream, noDataTimeout, totalTimeout, null);
+	}
+
+	/**
+	 * As above, and maxBytes bounds the number of bytes transferred; a null leaves it off. Reading
+	 * past it throws IOException, and the read that crosses the limit is not written.
+	 */
+	public static long transferStream(InputStream inputStream, OutputStream outputStream, Long noDataTimeout, Long totalTimeout, Long maxBytes)
+			throws IOException, InterruptedException, TimeoutException {
 		if (noDataTimeout == null && totalTimeout == null) {
-			return transferStream(inputStream, outputStream);
+			return transferStreamInternal(inputStream, outputStream, null, maxBytes);
 		}
 
 		// Shared with the transfer thread: the final count, the time of the last read and any
@@ -94,7 +117,7 @@
 				// An InterruptedException here leaves both count and error unset, so the caller
 				// sees zero bytes and no error.
 				try {
-					bytesTransferred.set(transferStreamInternal(inputStream, outputStream, lastDataReceivedTime));
+					bytesTransferred.set(transferStreamInternal(inputStream, outputStream, lastDataReceivedTime, maxBytes));
 				} catch (IOException e) {
 					error.set(e);
 				} catch (InterruptedException e) {
@@ -159,8 +182,10 @@
 	/**
 	 * When lastDataReceivedTime is given, it is set after each read that returns data. A null
 	 * outputStream means data is only counted; try-with-resources skips closing a null resource.
-	 */
-	private static long transferStreamInternal(InputStream inputStream, OutputStream outputStream, AtomicLong lastDataReceivedTime)
+	 * A non-null maxBytes makes a read that would take the count past it throw IOException.
+	 */
+	private static long transferStreamInternal(InputStream inputStream, OutputStream outputStream, AtomicLong lastDataReceivedTime,
+			Long maxBytes)
 			throws IOException, InterruptedException {
 		long bytesTransferred = 0;
 		int bytesRead = 0;
@@ -178,6 +203,10 @@
 					break;
 				}
 
+				if (maxBytes != null && bytesTransferred + bytesRead > maxBytes) {
+					throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+				}
+
 				if (closeableOutputStream != null) {
 					closeableOutputStream.write(buffer, 0, bytesRead);
 				}
